Saving a note on a collection record works in one fixed way. Every note is shortened with the same limit of 30, and a user who erases the text still leaves an entry for that record, so the notes map cannot tell "no note" from "empty note". A screen setting up its note callback should be able to choose its own length limit and to ask that blank text, including full-width spaces, removes the note. A limit below 1 should be rejected at setup. Callbacks set up as today must keep the limit of 30 and keep storing blank text.

The default case of invoke is the one that saves notes. It takes a CollectionRecord and a MutableState holding a map, reads the typed text from the argument, and files the result under collectionRecord.id. Two decisions are baked into it: the text always goes through StringUtils.truncate with the literal 30, and whatever comes back is always put into the map. Neither can be influenced by whoever builds the object, because the general constructor accepts only a kind code and two captured values.

The second decision is the more awkward one. Erasing a note is a normal thing to do in a text field, yet nothing in this path asks whether the text is empty. The id therefore stays in the map with a blank value, and any code that looks at whether a record has a note has to know that a present key may mean nothing. The map also keeps a key for every record whose note was ever typed and then erased.

Take a state holding a single note, "gift" under the id "a7", and an invoke argument of "". Today the text is not null, so it passes the check, goes through truncate with 30, and is put under "a7". Assuming truncate returns an empty string unchanged, which it probably does, the map ends up as "a7" mapped to "". With blank removal switched on, the same call finds "a7" in the map and stores a map without that key, so the result is empty.

For the limit, take a text of 45 characters. Today it is handed to truncate with 30, so it is probably cut, although I still have to check whether truncate counts an ellipsis inside that number. With a limit of 60 the same text is handed over with 60 and should come back whole. I pass the chosen number straight to the existing helper rather than cutting the string myself, so long notes look the same wherever they are shortened.

Both choices belong to the moment the callback is built, not to the moment it runs, since invoke receives nothing but the text. That makes two extra final fields the natural home, next to first and second. I keep these fields private: kind, first and second are public, but nothing outside needs to read how a note is going to be stored, and a private field is easier to change later.

I consider giving blank removal its own kind code and decide against it. Today every code outside 0 to 19 saves a note, so claiming a further number would quietly change what that number means, and a bare code still could not carry a limit. Packing the options into second alongside the state would be worse, because the cast to MutableState would then fail for objects built that way.

A dedicated constructor fits better, and the class already has a precedent in the one that fixes the kind to 11. The new one takes the record, the notes state, the limit and the blank choice, with real types for the first two, so a mix-up there is caught while compiling instead of as a ClassCastException at the first keystroke. It sets the kind to 20, which is what the existing note callback for a record already passes.

Existing construction must not shift. The general constructor sets the limit to 30 and leaves blank removal off, so a callback built with kind 20, a record and a notes state reaches truncate with the same number as before and never enters the removal branch. I make removal opt-in for exactly this reason: some screen may rely on the key being present even with an empty value, and I would rather that screen changes on purpose.

Adding final fields means every constructor has to assign them. The kind-11 constructor now writes its three fields by hand and would need two more assignments that have nothing to do with scaling. Delegating to the general constructor with 11, scale and size gives the same three values and leaves the defaults in one place. Overload resolution is not a worry, because only the general constructor starts with an int and takes three arguments.

Blank needs a careful definition. Plain trim strips only characters up to the ordinary space, so a text made of full-width spaces, which a Chinese input method easily produces, would survive as a note that looks empty. A short loop over Character.isWhitespace covers those, as well as tabs and line breaks, and an empty string falls through to true. A no-break space does not count as whitespace there, so it still makes a note; I accept that as rare.

I test the typed text and not the shortened one. If someone types many spaces and then a word beyond the limit, the shortened form may be all spaces, but the user has not erased anything, and dropping the note while they are typing would be surprising. The consequence is that such a text still stores a blank-looking value. That seems the lesser harm, and it keeps the rule easy to state: the note goes away when the field is blank.

Removal must not touch the map that the state currently holds. Changing it in place would give the state the same reference back, and a composable reading it might never be told. So the removal helper copies into a LinkedHashMap, removes the id from the copy and returns that, which also keeps the remaining notes in the order they are iterated. When the id has no entry, I skip the write altogether, because typing spaces into an empty field changes nothing worth publishing.

A limit of zero or less makes no sense for a note, and I do not want to depend on how truncate treats it. The new constructor throws IllegalArgumentException for anything under 1, so the mistake shows up where the screen is put together rather than later in a keystroke handler. The general constructor needs no such check, since its limit is fixed. The comments that describe the default case have to follow, because they state the literal 30 and speak only of saving.

Tests should pin the untouched path first: an object built with kind 20 stores an empty text as an entry and still uses 30. With removal on, "" and a text of only full-width spaces should both drop the id, leave other ids in place, and leave the previously held map unmodified. A blank text for an unknown id should cause no write to the state. With removal off and a limit of 60, a 45-character text should be kept whole, and limits of 0 and 1 should respectively throw and be accepted.

@@ -6,6 +6,9 @@
  * per-line pairs, shuts down a state flow under a lock, or stores notes. For each kind, first,
  * second and the invoke argument must have the types that case casts them to, otherwise invoke
  * throws ClassCastException.
+ *
+ * Two further values, noteLimit and dropBlankNotes, are read only by the default case. They decide
+ * how long a stored note may be and whether blank text removes the note instead of storing it.
  */
 package app.collection2;
 
@@ -42,27 +45,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchLambda implements Function1, s5.Function1 {
+    /** The limit for notes whose creator does not choose one. */
+    private static final int DEFAULT_NOTE_LIMIT = 30;
+
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Passed to StringUtils.truncate when the default case stores a note. */
+    private final int noteLimit;
+
+    /** When true, the default case removes the record's note on blank text. */
+    private final boolean dropBlankNotes;
 
     /**
      * Builds a kind-11 object that holds scale and size, which case 11 reads back in invoke.
      */
     public DispatchLambda(w0.w3_2 source, m.f1_2 scale, MutableState size) {
-        this.kind = 11;
-        this.first = scale;
-        this.second = size;
+        this(11, scale, size);
     }
 
     /**
      * kind selects the case in invoke, and first and second must match the types that case casts
-     * them to.
+     * them to. Notes saved through this object use the default limit, and blank text is stored like
+     * any other text.
      */
     public DispatchLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.noteLimit = DEFAULT_NOTE_LIMIT;
+        this.dropBlankNotes = false;
+    }
+
+    /**
+     * Builds a kind-20 object that saves notes for record into the map held by notes.
+     *
+     * noteLimit replaces the default limit and must be at least 1. With dropBlankNotes set, text
+     * that is empty or only whitespace removes the record's note from the map.
+     */
+    public DispatchLambda(CollectionRecord record, MutableState notes, int noteLimit, boolean dropBlankNotes) {
+        if (noteLimit < 1) {
+            throw new IllegalArgumentException("noteLimit must be at least 1, was " + noteLimit);
+        }
+        this.kind = 20;
+        this.first = record;
+        this.second = notes;
+        this.noteLimit = noteLimit;
+        this.dropBlankNotes = dropBlankNotes;
     }
 
     @Override
@@ -346,14 +376,25 @@
             }
             default: {
                 // Reached for any kind outside 0 to 19. It saves a note keyed by the record's id,
-                // shortened by StringUtils.truncate(30, text).
+                // shortened by StringUtils.truncate(noteLimit, text). With dropBlankNotes set,
+                // blank text removes the note for that id instead.
                 CollectionRecord collectionRecord = (CollectionRecord) this.first;
                 MutableState notes = (MutableState) this.second;
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "it");
                 Map current = (Map) notes.getValue();
                 String id = collectionRecord.id;
-                String truncated = StringUtils.truncate(30, text);
+                // The typed text decides, not the shortened one, so a word that follows many
+                // spaces never counts as an erased note.
+                if (this.dropBlankNotes && isBlankNote(text)) {
+                    // Without a note for the id there is nothing to remove, and the state is not
+                    // written.
+                    if (current.containsKey(id)) {
+                        notes.setValue(withoutNote(current, id));
+                    }
+                    return unit;
+                }
+                String truncated = StringUtils.truncate(this.noteLimit, text);
                 Pair entry = new Pair(id, truncated);
                 Intrinsics.checkNotNullParameter(current, "<this>");
                 Map updated;
@@ -372,4 +413,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether text is empty or holds only whitespace. Full-width spaces (U+3000) count as
+     * whitespace here, while String.trim would keep them.
+     */
+    private static boolean isBlankNote(String text) {
+        int length = text.length();
+        for (int position = 0; position < length; position++) {
+            if (!Character.isWhitespace(text.charAt(position))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of current without the note for id. The current map stays untouched, so the
+     * state receives a new reference, and the other notes keep their order.
+     */
+    private static Map withoutNote(Map current, String id) {
+        Map copy = new LinkedHashMap<>(current);
+        copy.remove(id);
+        return copy;
+    }
 }
